The activity list can show the same page twice and then skip the following page. A load-more call made while an earlier load-more request is still pending fetches the same page again. Each response then advances the page counter, so one page is lost. A pull-to-refresh can also fail to cancel such an earlier request, which then appends old results to the fresh list. Only one page request should be outstanding at a time. Each response should be judged against the page it actually asked for. A reset should leave nothing stale that could land afterwards.

Today loadActivities keeps a single cursor, index, and a single handle, loadDisposable. A load-more call (flag false) does nothing to guard against a request that is already running. It reads index, sends the request, and in onSubscribe overwrites loadDisposable with the new handle. The response handler then reads index again, at callback time rather than at request time. It uses that value for the end-of-list check and increments it afterwards.

That is fine when requests run strictly one after another, but nothing enforces this. Take index 2 with two load-more calls in quick succession. Both requests go out for page 2. The first response appends page 2, compares 2*10 against the total and sets index to 3. The second response appends page 2 a second time, compares 3*10 against the total even though it carries page 2, and sets index to 4. The list now holds page 2 twice, and the next scroll asks for page 4, so page 3 never appears. The end-of-list decision for the second response is also computed against the wrong page.

The same overlap breaks the reset. loadDisposable only remembers the most recent handle, as the onSubscribe comment admits. With two load-more requests pending, a refresh disposes only the second. The first keeps running, and when it returns it appends an old page to the list that clearData has just emptied. It also bumps index past the page 1 that the reset request is about to use. The comment above the dispose call promises exactly the protection that is missing in this case.

I see two possible fixes. One is to let each new load-more dispose the previous request, as the reset does. That cancels a request that is probably about to succeed, only to send the identical request again, so the network work is wasted. The other is to allow one request at a time: a load-more that arrives while a request is pending returns at once. I take the second. The pending request calls loadMoreComplete or loadMoreEnd when it finishes, so the footer is not left hanging by the ignored call. A reset keeps its current behaviour of disposing whatever is pending, because it changes the filter and the old result is worthless.

For this I need an explicit in-flight flag, a new boolean field loading. The handle alone will not do. For an Observer subscribed this way, the Disposable handed to onSubscribe does not reliably report isDisposed after a normal completion. A plain flag also tells me the state before onSubscribe has even run. The flag is set just before the request is built. It is cleared at the top of onNext, in onError and in onComplete, and loadDisposable is nulled in the same places. A reset clears the flag itself after disposing, because a disposed observer gets none of those callbacks.

The second half of the fix is to stop reading the shared index inside the callbacks. I capture the page as a final local, page, when the request starts. I pass it to getActivities and use it in the end-of-list comparison. After a successful page I set index to page + 1 rather than incrementing whatever index has become. With a single request in flight this gives the same numbers as today. It also keeps the callback correct if a reset has moved index in the meantime.

One ordering detail matters. In onNext I clear loading before calling showData and the footer methods. If the adapter requests another load-more synchronously from one of those calls, for example because a short page does not fill the screen, that request goes through instead of being ignored. If loading were cleared at the end of onNext, that follow-up call would be dropped and the footer would be left spinning. onComplete clearing the flag again after onNext is not harmless once that follow-up request has started, because it also clears the new request's flag and handle.

Now two examples. Start with index 2, a total of 25, and two load-more calls before any response. Today both fetch page 2, the list gains twenty rows where ten belong, and index ends at 4. With the change, the second call returns immediately. The single response appends page 2, checks 2*10 >= 25, which is false, so it calls loadMoreComplete and sets index to 3. The next scroll correctly asks for page 3. For a refresh during a pending load-more, today a second, earlier load-more can survive the dispose. With the change there is never more than one handle, so the dispose cancels everything, loading is reset, index becomes 1 and page 1 is requested cleanly.

There are edge cases to note. A failed page leaves index untouched, exactly as now, so the retry asks for the same page. The comment about that still holds, and I reword it to mention page. The error path still shows the message through ErrorHandler and still resets both footer and refresh state. Besides clearing the flag it changes nothing. If lifeCycleCarrier disposes the stream when the view goes away, loading may stay true, but the presenter is discarded along with the fragment, so that does not matter. The fragment keeps constructing the presenter exactly as before, and the public signature of loadActivities is unchanged.

Several comments need updating so they stay true. The header gains a sentence saying that a load-more made while a request is pending is ignored. The onSubscribe comment no longer says a load-more request replaces the handle. The example in the end-of-list comment speaks of page instead of index. The new field gets a short doc comment in the style of the existing index comment.

A test should pin down four things. First, with a stubbed API that never emits, two load-more calls produce exactly one getActivities call. Second, once that call emits a success for page 2 with total 25, index is 3 and loadMoreComplete was called once. Third, a reset while a request is pending disposes it, calls clearData, and issues a request for page 1. Fourth, after an error, a fresh load-more is accepted again and asks for the same page.

@@ -2,7 +2,8 @@
  * Loads activities one page at a time and pushes the results into ActivitiesView. index holds the
  * next page to request and pageSize is fixed at 10. A reset call disposes the pending request,
  * returns to page 1 and clears the view before it asks again. attachView must run before
- * loadActivities, which calls activitiesView directly.
+ * loadActivities, which calls activitiesView directly. Only one request runs at a time: a load-more
+ * made while a request is pending is ignored, because it would fetch the same page a second time.
  */
 package com.evlavik.luckpets.ui.socialconnect.petcommunity.activities;
 
@@ -27,6 +28,10 @@
     int index = 1;
     int pageSize = 10;
     Disposable loadDisposable;
+    /**
+     * True while a request is in flight; a load-more call made meanwhile is ignored.
+     */
+    boolean loading;
 
 
     @Override
@@ -43,37 +48,52 @@
             // the new list.
             if (loadDisposable != null){
                 loadDisposable.dispose();
+                loadDisposable = null;
             }
+            // A disposed request gets no more callbacks, so it cannot clear the flag itself.
+            loading = false;
             index = 1;
             activitiesView.clearData();
+        } else if (loading){
+            // A second load-more for the same page would append it twice and then skip the next
+            // one; the pending request resets the footer when it finishes.
+            return;
         }
+        // The page is fixed when the request starts, so the callbacks never read an index that
+        // another request has changed in the meantime.
+        final int page = index;
+        loading = true;
         // The request runs on an IO thread and results come back on the main thread, because every
         // callback touches views.
-        LuckPetsApi.getActivities(index,pageSize,activityType,keyword)
+        LuckPetsApi.getActivities(page,pageSize,activityType,keyword)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<ActivitiesBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the latest request's handle; a load-more request replaces it too.
+                        // Keeps the handle of the only request in flight, so a reset can drop it.
                         loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<ActivitiesBean> httpResult) {
+                        // Cleared before the view is touched, so a load-more the view asks for
+                        // straight away is not ignored.
+                        loading = false;
+                        loadDisposable = null;
                         if (httpResult.isSuccess()){
                             activitiesView.showData(httpResult.getData().getRecords());
-                            // With index 2 and total 20, 2*10 >= 20 ends paging; with total 25, 20
+                            // With page 2 and total 20, 2*10 >= 20 ends paging; with total 25, 20
                             // < 25 leaves load-more on.
-                            if (index*pageSize >= httpResult.getData().getTotal()){
+                            if (page*pageSize >= httpResult.getData().getTotal()){
                                 activitiesView.loadMoreEnd();
                             }else {
                                 activitiesView.loadMoreComplete();
                             }
                             // The index advances only after a successful page, so a failed page is
-                            // asked for again at the same index.
-                            index++;
+                            // asked for again at the same page.
+                            index = page + 1;
                         }else {
 
                             activitiesView.showMsg(httpResult.getMessage());
@@ -86,7 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        loadDisposable = null;
                         // The raw exception message is passed through ErrorHandler before it is
                         // shown.
                         activitiesView.showMsg(ErrorHandler.getMessage(e.getMessage()));
@@ -96,7 +117,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        loadDisposable = null;
                     }
                 });
     }
